When the dictation dialog is turned off in the preferences, dictation on the follow-up screen runs with no feedback at all. Nothing tells the user that recording has started or that speech has ended. A failure such as silence, a network problem or a permission problem passes without a word. A second tap on the speech button does not finish the current dictation; it starts all over. Recording also keeps running if the user leaves the screen.

Headless dictation should say when it starts, ends or fails. A second tap should stop it. Leaving the screen should end it.

The speech button's `onClick` toggles the soft keyboard and calls `speech()`. That method applies the recognizer parameters and reads the show-dialog preference. If the preference is on, it shows `iatDialog`, and the SDK's dialog gives its own visual feedback. If the preference is off, it calls `mIat.startListening(recognizerListener)`. The only message the user can ever get on this path is the toast for a non-zero `ret`.

After that, everything depends on `recognizerListener`, and almost all of it is empty. `onBeginOfSpeech` and `onEndOfSpeech` hold only comments saying what the callback means. `onError` has an empty body. Only `onResult` does anything: it appends the parsed text and moves the cursor to the end.

Take a concrete case. The user turns off the dialog, taps the button and says nothing. With `vad_bos` at its default of "4000" from `setParam()`, the SDK gives up after about four seconds of silence and calls `onError`. Today that call goes nowhere. The keyboard has just been toggled, nothing is shown, and the user has no idea whether the app is listening, has failed, or is still waiting.

The same thing happens when there is no network or no recording permission. The error has a readable description, but it is dropped.

The second gap is the button itself. While headless dictation runs, a second tap goes through the same path again. It toggles the keyboard once more, calls `setParam()` and calls `startListening` on a recognizer that is already busy. The SDK probably either cancels the running session or returns a non-zero code, which would produce the "听写失败" toast. Neither is what a user means when tapping the microphone again. The usual meaning is "I'm done, recognize what I said."

The recognizer also has no lifecycle handling. Nothing stops it when the activity goes to the background. Nothing cancels or destroys it when the activity is destroyed. So results could still arrive into an `addContent` that belongs to a finished screen.

There is already a helper for messages: `showTip`. It posts to the UI thread and shows the shared `mToast` created in `initView`. But it ignores its `str` argument. It calls `mToast.show()` on a toast whose text is still the empty string it was created with. Nothing calls it today, which is probably why nobody noticed.

Fixing it means one `mToast.setText(str)` before `show()`. Reusing one Toast instance is what I want here. Start, end and error tips can follow each other quickly, and a reused toast replaces its text instead of stacking several toasts in a queue.

Should I use `UIUtils.showToast`, which `speech()` and `addRecord()` already use? I'd rather not, for two reasons. First, the `RecognizerListener` callbacks may not come on the main thread, and `showTip` already handles that with `runOnUiThread`. Second, I don't know whether `UIUtils.showToast` reuses a toast. So `showTip` it is.

The listener then becomes:
- `onBeginOfSpeech` shows a tip that speaking can start and that tapping again ends it.
- `onEndOfSpeech` shows a tip that speech ended and recognition is under way.
- `onError` shows `error.getPlainDescription(true)`.

The `true` argument puts the error code in the text. That matches the existing failure toast for `ret`, which also shows the code. It also gives the user something concrete to report.

The two SDK comments in the begin and end callbacks stay, because they still describe when those callbacks fire. I leave `onVolumeChanged` alone. A toast per volume change would flood the screen, and a real level meter would need layout work outside this class.

To stop on the second tap, the check goes in `onClick`, ahead of the keyboard toggle, not inside `speech()`. Stopping should not toggle the keyboard a second time, and it should not re-read and re-apply the preferences. If `mIat.isListening()` is true, the click calls `mIat.stopListening()`, shows a short tip and breaks out.

I use `stopListening` and not `cancel`. The user wants what they already said to be recognized, and `stopListening` ends recording while still delivering the final result through `onResult`.

Asking the recognizer with `isListening()` is better than keeping my own boolean. There is no extra state to keep in sync across the error, end and result callbacks. It is also automatically false in dialog mode, because there the dialog drives its own session and `mIat` is never started. So dialog mode behaves exactly as before: every tap toggles the keyboard and shows the dialog.

For the lifecycle, `onPause` stops a running headless session with `stopListening`. That way a call or a switch to another app does not leave the microphone open, and the words already spoken still land in the input when the SDK delivers them. `onDestroy` calls `cancel()` and then `destroy()` on `mIat`, behind a null check. Once the screen is gone, no result should come back, and the SDK's native resources should be released. Both overrides call `super` first, so `BaseActivity`'s own handling runs as before. I still have to check that `BaseActivity` does not widen `onDestroy` or `onPause` to public; the platform declares both protected, so I declare them protected.

A few edge cases. If the user taps to stop in the moment between the end of speech and the SDK reporting it, `isListening()` may already be false. Then the tap simply starts a new dictation, which is the same as today. If `startListening` fails, `ret` is non-zero and the existing toast fires. `onBeginOfSpeech` never comes, so no misleading "start speaking" tip appears. The stop tip and the `onEndOfSpeech` tip may both show after a manual stop, but they share one toast, so the second just replaces the first.

Nothing in the request path changes. `addRecord`, `addListener`, the result codes 2 and 3, and the `from` and `customer_id` extras all stay as they are. The two callers that start this activity from the visit and customer lists therefore get the same results as before.

The header comment describes the speech path as just listening through the dialog or without one. I extend it to mention the tips, the stop on a second tap, and ending dictation when the screen is paused or left, so it stays accurate.

Take the silent case again. Today, after about 4000 ms of silence, nothing appears. With the change, a tip shows the SDK's plain description of the no-speech error with its code. For a normal session today, the user sees only the text appearing at the end. With the change they see "开始说话" when the recorder is ready, "结束说话，正在识别" when the end point is detected after the `vad_eos` default of "1000" ms of silence, and then the text.

A test should pin down four things, using a mocked recognizer:
- With the dialog preference off, a tap while `isListening()` is true calls `stopListening` and neither toggles the keyboard nor calls `startListening`.
- An `onError` callback puts the description into `mToast` rather than an empty string.
- In dialog mode, every tap still shows the dialog.
- `onDestroy` cancels and destroys the recognizer.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a follow-up record for a customer, either by typing or by dictating. The
  * speech button toggles the soft keyboard, sets the recognizer parameters from shared preferences,
- * and then listens either through the SDK's dialog or without one. Both paths append the
+ * and then listens either through the SDK's dialog or without one. Without the dialog, short
+ * tips report when speech starts, ends or fails, a second tap on the button stops listening, and
+ * pausing or leaving the screen ends the dictation. Both paths append the
  * recognized text to the input and move the cursor to the end. Completing posts the text with the
  * customer id, and on success the screen sets result code 2 or 3 according to the "from" extra and
  * finishes.
@@ -95,6 +97,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_speech:
+                // A tap while headless dictation is running ends it, so the words spoken so far
+                // are still recognized; the keyboard and parameters are left untouched.
+                if (mIat.isListening()) {
+                    mIat.stopListening();
+                    showTip("已停止听写，正在识别");
+                    break;
+                }
                 // The keyboard is toggled before listening starts, so it hides if it is showing
                 // and shows if it is hidden.
                 toggleKeyboard();
@@ -144,15 +153,20 @@
         @Override
         public void onBeginOfSpeech() {
             // 此回调表示：sdk内部录音机已经准备好了，用户可以开始语音输入
+            showTip("开始说话，再次点击可结束");
         }
 
         @Override
         public void onError(SpeechError error) {
+            // Without the dialog this is the only place a failure can be reported, so the
+            // description is shown together with its error code.
+            showTip(error.getPlainDescription(true));
         }
 
         @Override
         public void onEndOfSpeech() {
             // 此回调表示：检测到了语音的尾端点，已经进入识别过程，不再接受语音输入
+            showTip("结束说话，正在识别");
         }
 
         @Override
@@ -228,6 +242,8 @@
 
             @Override
             public void run() {
+                // One toast is reused, so a newer tip replaces the text of an older one.
+                mToast.setText(str);
                 mToast.show();
             }
         });
@@ -236,6 +252,27 @@
     private void toggleKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.toggleSoftInputFromWindow(addContent.getWindowToken(), 0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Headless dictation must not keep recording in the background; stopping still delivers
+        // the result for what was already said.
+        if (mIat != null && mIat.isListening()) {
+            mIat.stopListening();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Once the screen is gone no result may arrive, so the session is cancelled and the
+        // recognizer released.
+        if (mIat != null) {
+            mIat.cancel();
+            mIat.destroy();
+        }
     }
 
     @Override
